The replacement list loses track of its rows and pages when a request goes wrong. A failed pull-down refresh leaves the list empty, and the next pull-up then starts at page 2. A pull-up that brings no rows still counts as a page, so later pulls skip it. Two overlapping requests for the first page show its rows twice. Keep the current rows on screen until a refresh succeeds, count only pages that brought rows, start from the first page when the list is empty, and let only the most recent request affect the list or the loading indicator.

The list and its page counter are both changed before anyone knows how a request will end. refreshData clears lunchProjectClassLeaderApplies, hands the empty list to the adapter and sets pageIndex to 1, and only then asks for page 1. loadMoreData increments pageIndex and then asks. The callbacks have to repair whatever turns out wrong, and the only repair present is in onFail, which steps the counter back when the failed page is above 1.

That repair does not cover a failed refresh. Say three pages are loaded and pageIndex is 3. A header pull empties the list and sets the field to 1; the request fails, and because the captured pageIndex is 1, onFail does nothing beyond stopping the indicator. The user has lost every row. The next footer pull then moves the field to 2 and fetches page 2, so the list comes back without its first page and nothing on screen hints at the gap.

An empty answer is the second hole. It is a success, so onFail never runs and the counter stays advanced. With pageIndex at 2 and no third page yet, a footer pull sets the field to 3 and brings nothing. If records appear on page 3 afterwards, the next pull asks for page 4 and passes them by. Each further pull at the end of the list drifts one page more.

The third hole is overlap. Rows are appended whatever the page number, on the assumption that refreshData has already cleared the list. That assumption breaks when two page 1 requests are in flight together. lazyLoad fetches the first page while nothing has loaded, so a header pull during that first fetch clears an already empty list, and then both answers append. With ten rows on the page, the user sees twenty. The fragment is created as one of several in a record screen, so lazyLoad itself is probably also triggered more than once if the user switches away and back before the first answer.

All three share one cause, so I prefer one rule: the list and the counter change only when a current answer arrives. refreshData becomes a plain request for page 1. When page 1 answers, the callback clears the list and fills it again. pageIndex takes the captured page number only inside the branch that has rows, so it always means the last page that brought something. The failure path then has nothing to undo.

I could instead keep the early changes and add more repairs: a copy of the old rows to restore, the old counter beside it, and another rollback for empty answers. That is more state to keep in step, and a restored copy could itself collide with an overlapping answer. Deferring the change is smaller and removes the existing rollback too.

Replacing on page 1 already cures the doubled first page, but not every overlap. A page 3 answer that lands after a refresh has filled page 1 would be appended straight behind it. So each request takes a number from latestRequestNo, and both callbacks return at once if a newer request has started since. The check comes before onRefreshComplete on purpose: today an old answer stops the indicator while the newer request is still running, whereas with the check the indicator belongs to the request the user is waiting for.

Run the same cases through the new lines. After the failed refresh with pageIndex at 3, the rows are still there, the field is still 3, and the next footer pull asks for page 4. At the end of the list with pageIndex at 2, the pull asks for page 3, gets nothing, and leaves the field at 2, so the following pull asks for page 3 again. In the overlap case the first answer is dropped and the second fills the list once, giving ten rows.

loadMoreData needs one special case. If the list is empty, pageIndex plus one would be 2 although page 1 has never been shown, or a stale number if a refresh has just come back empty. Asking for page 1 is the only sensible continuation there, and since page 1 replaces the list it cannot double anything. Today a footer pull on an empty first load goes to page 2.

There are trade-offs to accept. If a first answer is dropped because a newer request is pending, and that newer one then fails, the first answer's rows are not shown; the user has to pull again. The opposite choice would bring back answers in arbitrary order. Also, a footer pull started during a refresh would overtake it. The pull widget probably refuses a second gesture while one is running, but that still has to be checked on a device. Rows that slip onto an already loaded page remain the job of a refresh.

The visible difference for users is that a header pull no longer blanks the list at once; the old rows stay until page 1 arrives. That seems right to me, because the indicator already says a refresh is running. An empty or missing rst on page 1 still empties the list, since the clearing happens before the rows are examined. The parameters sent for each request keep their meaning. Several comments describe the old division of work, including the class overview and the one on the backing list, so they have to change with the code.

Tests should stub the request and hold the callbacks so they can be fired in any order. They should pin that a failed refresh keeps the rows and that the next footer pull asks for the following page; that an empty page 3 is asked for again; that a footer pull on an empty list asks for page 1; and that two page 1 requests leave one set of rows. One more should fire an overtaken answer, then an overtaken failure, and confirm that neither touches the list nor stops the indicator.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of class-leader records fetched with flag "2" from the same
  * list endpoint, and offers to phone a person named on a row. The view is inflated once and
  * cached, and lazyLoad fetches the first page when the fragment is prepared and visible and
- * nothing has loaded yet. Header pulls go to refreshData, which empties the list and resets
- * pageIndex before asking for page 1. Footer pulls go to loadMoreData, which advances pageIndex
- * first. The response callback in getMyReplaceList only appends rows, so clearing is refreshData's
- * job, and onFail rolls the page counter back.
+ * nothing has loaded yet. Header pulls go to refreshData, which asks for page 1, and footer pulls
+ * go to loadMoreData, which asks for the page after the last one that brought rows. The list and
+ * pageIndex change only in the response callback of getMyReplaceList: page 1 replaces the rows,
+ * later pages are appended, and a failed or overtaken request leaves both as they were.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -70,15 +70,21 @@
 
     private LunchProjectClassLeaderAdapter adapter;
     /**
-     * Backing list shared with the adapter from initView; refreshData clears it and responses
-     * append to it, so it holds all pages loaded since the last refresh.
+     * Backing list shared with the adapter from initView; a page 1 response replaces its rows and
+     * later pages append to them, so it holds all pages loaded since the last successful refresh.
      */
     private List<LunchProjectClassLeaderApply> lunchProjectClassLeaderApplies = new ArrayList<LunchProjectClassLeaderApply>();
 
     /**
      * 页码
+     * The last page that brought rows; it stays at 1 until a later page does.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. A callback holding an older number has been
+     * overtaken and must not touch the list, pageIndex or the refresh indicator.
+     */
+    private int latestRequestNo = 0;
     /**
      * Page size sent with every request; it is never changed here.
      */
@@ -189,21 +195,18 @@
 
     //下拉刷新
     public void refreshData() {
-        // The list is emptied and handed to the adapter before the request, so old rows disappear
-        // at once rather than when page 1 arrives.
-        lunchProjectClassLeaderApplies.clear();
-        adapter.setDatas(lunchProjectClassLeaderApplies);
-        // Resetting the field here means the next footer pull asks for page 2.
-        pageIndex = 1;
-        getMyReplaceList(pageIndex, pageSize);
+        // The rows on screen and pageIndex stay as they are until page 1 arrives, so a refresh
+        // that fails loses nothing.
+        getMyReplaceList(1, pageSize);
     }
 
     //上拉加载更多
     public void loadMoreData() {
-        // Advanced before the request; for example 3 becomes 4, and onFail moves it back to 3 if
-        // page 4 fails.
-        pageIndex++;
-        getMyReplaceList(pageIndex, pageSize);
+        // An empty list has no page to continue from, so it starts at page 1. Otherwise the field
+        // is left alone until the next page brings rows; if page 4 fails or is empty, it stays 3
+        // and the next pull asks for page 4 again.
+        int nextPage = lunchProjectClassLeaderApplies.isEmpty() ? 1 : pageIndex + 1;
+        getMyReplaceList(nextPage, pageSize);
     }
 
     @Override
@@ -217,6 +220,9 @@
      * field through the qualified this.
      */
     private void getMyReplaceList(final int pageIndex, int pageSize) {
+        // The callbacks compare this number with the field to see whether a newer request has
+        // started in the meantime.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.readStringValue(getActivity(), "user_id"));
         map.put("pageIndex", pageIndex + "");
@@ -228,7 +234,12 @@
         XutilsHttpLunchModel.get(getActivity(), GlobalUrl.LUNCH_PROJECT_CLASS_LEADER_APPLY_LIST_URL, map, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject model) {
-                // The indicator is stopped first, even if the response is dropped below.
+                // An overtaken response is dropped whole; the newer request stops the indicator.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The indicator is stopped before the activity check, even if the response is
+                // dropped there.
                 mSwipeRefreshLayout.onRefreshComplete();
                 // getActivity() is null once the fragment has detached; the response is then
                 // ignored instead of being posted to the UI thread.
@@ -239,9 +250,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are appended whatever the page number, because refreshData has
-                        // already cleared the list for page 1.
+                        // Page 1 replaces the rows on screen, even when it is empty; later pages
+                        // are appended to them.
+                        if (pageIndex == 1) {
+                            lunchProjectClassLeaderApplies.clear();
+                        }
                         if (model.rst != null && model.rst.size()>0){
+                            // Only a page with rows counts, so an empty one is asked for again.
+                            LunchProjectClassLeaderMyRepalceFragment.this.pageIndex = pageIndex;
                             for (Rst rst : model.rst){
                                 LunchProjectClassLeaderApply lunchProjectClassLeaderApply = new LunchProjectClassLeaderApply();
                                 lunchProjectClassLeaderApply.className = rst.className;
@@ -280,11 +296,13 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // The newer request is still running and stops the indicator itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The request changed neither the list nor pageIndex, so there is nothing to
+                // roll back.
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Only pages above 1 are rolled back, so the field never falls below 1.
-                if (pageIndex > 1) {
-                    LunchProjectClassLeaderMyRepalceFragment.this.pageIndex = pageIndex - 1;
-                }
             }
         });
     }
